When a supplier-grade entry bill is rejected because its org, supplier and category combination is already used, the error never says which bill holds that combination. Users must search for the clash by hand. The message should name the conflicting bill number whenever one is known.

Today `validate` fills `org_sup_category` with the submitted bills' query rows, keyed by `bulidKey`. `validOrg_Sup_cat` then adds the current entity's entry rows under the same keys. When a key is already present, it raises the fixed `PbdSupGradeEnterSubmitValidator_0` text and stops. The lists in the map are only ever tested for emptiness, so the information about who owns a key is collected and then thrown away. Take an example: a submitted bill numbered SG-001 holds org 1, supplier 20 and category 300, and a new bill uses the same three values. The key "1_20_300" is found, and the user only reads that an identical category line exists somewhere.

The first element of each list already identifies the owner. For submitted bills it is a query row, and the query selects `billno`, so the bill number is right there. For bills in the same batch, however, the check stores the entry row, which has no `billno`. I would rather store `extEntity.getDataEntity()` in that spot than set up a second map for bill numbers. Nothing reads the list contents, so the checks stay the same, and every first element then answers `getString("billno")` in the same way. In the SG-001 case the message becomes "…与单据SG-001重复，请处理", built with `String.format` from a new resource key `PbdSupGradeEnterSubmitValidator_1`. The existing `_0` text and key stay unchanged.

A bill that is not yet numbered may have a null or blank `billno`. In that case the old `_0` message is kept rather than showing an empty number. I check for blank values with `trim().isEmpty()` so that no new library import is needed. If two lines of the same bill share a category, the first element is that bill itself, so the message names the bill's own number. That still points the user at the right document. The `break` after the first error stays, so each bill still gets one message. The comments on the map and on the file's purpose describe "rows" being added for batch entities, so both need rewording.

A test should pin down three cases. A clash with a status-B bill must name that bill. A clash between two unsubmitted bills in one batch must name the earlier one. A clash with a blank bill number must still produce the original text.

@@ -2,8 +2,8 @@
  * Rejects supplier-grade entry bills whose org, supplier and category combination is already used,
  * either by a submitted bill (status B) or by an earlier bill in the same batch. validate loads
  * every submitted bill once and groups the rows under an underscore-joined key in one shared map.
- * It then passes that map to the per-entity check, which adds each entity's own rows to it, so
- * later entities in the batch see the earlier ones.
+ * It then passes that map to the per-entity check, which adds each entity's own bill under its keys,
+ * so later entities in the batch see the earlier ones and an error can name the clashing bill.
  */
 package kd.bd.pbd.validator;
 
@@ -27,8 +27,8 @@
     public void validate() {
 
         ExtendedDataEntity[] extEntities = this.dataEntities;
-        // Maps each org_supplier_category key to the rows that produced it; only whether the list
-        // is empty is ever tested, never its contents.
+        // Maps each org_supplier_category key to the submitted rows or batch bills that produced it.
+        // Emptiness decides a clash, and the first element's billno is named in the error message.
         HashMap<String, ArrayList<DynamicObject>> org_sup_category = new HashMap<String, ArrayList<DynamicObject>>(12);
         //获取所有已提交的供应商评估录入单
         DynamicObjectCollection submitSupGraders = QueryServiceHelper.query("bd_suppliergrade_enter",
@@ -82,14 +82,19 @@
             ArrayList<DynamicObject> submitSupGraderModels = org_sup_category.get(key);
             // Two lines of the same bill with the same category also collide. After the first
             // error the loop stops, giving one message per bill, and the remaining lines are not
-            // added to the map.
+            // added to the map. The bill itself is stored so its billno can be reported later.
             if (CollectionUtils.isEmpty(submitSupGraderModels)) {
                 submitSupGraderModels = new ArrayList<DynamicObject>(12);
-                submitSupGraderModels.add(row);
+                submitSupGraderModels.add(extEntity.getDataEntity());
                 org_sup_category.put(key, submitSupGraderModels);
             } else {
-                submitSupGraderModels.add(row);
-                this.addErrorMessage(extEntity, ResManager.loadKDString("评估组织、供应商、存在相同的品类行，请处理", "PbdSupGradeEnterSubmitValidator_0", "bd-pbd-opplugin"));
+                submitSupGraderModels.add(extEntity.getDataEntity());
+                String conflictBillno = submitSupGraderModels.get(0).getString("billno");
+                if (conflictBillno == null || conflictBillno.trim().isEmpty()) {
+                    this.addErrorMessage(extEntity, ResManager.loadKDString("评估组织、供应商、存在相同的品类行，请处理", "PbdSupGradeEnterSubmitValidator_0", "bd-pbd-opplugin"));
+                } else {
+                    this.addErrorMessage(extEntity, String.format(ResManager.loadKDString("评估组织、供应商、存在相同的品类行，与单据%s重复，请处理", "PbdSupGradeEnterSubmitValidator_1", "bd-pbd-opplugin"), conflictBillno));
+                }
                 break;
             }
         }
